The keyboard's send action and the confirm button each carry their own copy of the send logic: trim the text, call the listener, hide the keyboard, clear the field and dismiss, or show a toast if the input is empty. Both should run one shared path so they cannot drift apart.

The editor action listener handles `IME_ACTION_SEND` with an inline block. It trims the text and, if it is non-empty, calls `listener.onSend`, then runs the `showSoftInput`/`hideSoftInputFromWindow` pair, clears the field and calls `dismiss()`. Otherwise it shows the "请输入内容" toast, and it clears the field in both branches. `onConfirmClicked` repeats the same steps line for line. The only difference is that the toast context is written as `ChatInputDialog.this.activity` in one copy and `activity` in the other, which is the same object. The javadoc on `onConfirmClicked` already admits the problem by warning that the two paths must be kept in sync by hand.

I could have the editor listener call `onConfirmClicked(v)` directly, since `v` is a view. That would pass a `TextView` into what reads as a click handler, though. I prefer a parameterless `sendInput()` that holds the one copy of the logic. `onConfirmClicked` becomes a thin adapter for the `this::onConfirmClicked` method reference, so the button registration stays as it is. The editor listener calls `sendInput()` inside its `IME_ACTION_SEND` check and still returns true for every action, so its event handling does not change. The comment about the field being cleared in both branches moves into the javadoc of the shared method, and the "stay in sync" javadoc is no longer true, so it is replaced.

Behaviour must be identical on both paths. For input "  hi  ", both paths today call `onSend("hi")`, hide the keyboard, clear the field and dismiss, and they do the same afterwards. For "   ", both show the toast and then clear the field, before and after. `dismiss()` still resets `lastKeyboardHeight`, because the override is untouched. The listener is still called without a null check, exactly as before, and `ChatsFragment` sets it right after construction, as it does now.

A test should send the same input through the confirm button and through `onEditorAction` with `IME_ACTION_SEND`. It should check that the listener receives the identical trimmed string and the dialog is dismissed. For whitespace-only input it should check that the listener is not called and the field ends up empty.

@@ -69,19 +69,7 @@
                 // Only the send action is handled, yet true is returned for every action, so the
                 // editor consumes all of them.
                 if ((actionId == EditorInfo.IME_ACTION_SEND)) {
-                    String input = inputEditText.getText().toString().trim();
-                    if (!TextUtils.isEmpty(input)) {
-                        listener.onSend(input);
-                        inputMethodManager.showSoftInput(inputEditText, InputMethodManager.SHOW_FORCED);
-                        inputMethodManager.hideSoftInputFromWindow(inputEditText.getWindowToken(), 0);
-                        inputEditText.setText("");
-                        dismiss();
-                    } else {
-                        Toast.makeText(ChatInputDialog.this.activity, "请输入内容", Toast.LENGTH_LONG).show();
-                    }
-                    // The field is cleared in both branches, so whitespace-only input is wiped
-                    // after the toast as well.
-                    inputEditText.setText("");
+                    sendInput();
                 }
                 return true;
             }
@@ -145,11 +133,15 @@
         ((InputMethodManager) inputEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(inputEditText, 0);
     }
 
+    private void onConfirmClicked(View v) {
+        sendInput();
+    }
+
     /**
-     * Follows the same steps as the editor send action, so the two paths should stay in sync when
-     * either is changed.
+     * Sends the trimmed input for both the confirm button and the keyboard send action. Empty or
+     * whitespace-only input shows a toast instead, and the field is cleared in both branches.
      */
-    private void onConfirmClicked(View v) {
+    private void sendInput() {
         String input = inputEditText.getText().toString().trim();
         if (!TextUtils.isEmpty(input)) {
             listener.onSend(input);
